When a row holder of the loyalty dish selector is reused for a different product, the full bind leaves everything the previous product drew: image, title, buttons, composition, modificators, ingredient chips, loader and bonus points. Until new content arrives the user sees the wrong dish, and toggling a leftover ingredient chip reports the old ingredient's id under the new product's id. A row reused for another product should start empty, accept no input meant for the previous dish, and fill in as its own content arrives. Rebinding the same product must keep what is shown.

The adapter splits its work in two. A bind without payloads stores the item, rebinds the listeners, attaches the modificator adapter and calls onReadyRenderItem. Everything the user sees is drawn by payload binds, where each LoyaltySimpleDishPayload fills one part of the row. That is fine for a fresh holder. For a holder that already showed another product it leaves a gap, because the full bind replaces the item and touches none of the content that was drawn for the old one.

The gap matters most for the interactive parts. The ingredient chips read holder.item at click time, so the productId they report is always the one currently bound, while the ingredient id is fixed when the chip is built. Suppose a holder showed product 7 with an ingredient whose id is 3 and is then bound to product 12. The chip for ingredient 3 is still in flexboxLayout, and toggling it calls onIngredientStatusChanged with 12, 3 and the checked flag. That pair may describe something that does not exist.

The modificator list has the same mismatch. Its callback passes item!!.productId, which is the current product, next to an entityId taken from a row that belongs to the previous one. In addition, listDelegationAdapter is created once by lazy, so the productId given to productModificatorsAdapterDelegate stays the first product's for the whole life of the holder. The callback ignores the first argument it gets back, so the reported id is correct, but the delegate itself is built for product 7 even when the holder now shows 12.

The bonus points show the purely visual side. The UpdateBonusPoints branch makes pointsText visible, and its own comment admits that nothing hides it again. With bonusPoints of 500 for product 7, the branch passes 5 to buildPointsText. If product 12 then takes the holder and gets no points payload, the text built for product 7 stays on screen indefinitely, not just for a moment. After the change the view is GONE from the full bind until product 12 gets a points payload of its own.

I want the holder itself to decide when to clear. The item getter throws while the field is null, so I cannot use it to ask what the holder showed before. I therefore keep a separate nullable boundProductId, which is null until the first bind. A new bindItem compares it with the incoming productId, clears the row when they differ, and then stores the item and the id. The full bind calls bindItem where it assigns the item today.

The other natural place would be onViewRecycled. I prefer the bind because it also covers a holder that is rebound without being recycled first, and because it knows the next product. When the same product comes back, its content is still correct, so emptying the row would only cause a flash. The comparison keeps the content in that case and clears it only when the productId changes.

A holder that has never been bound is also left alone. Its boundProductId is null, so clearContent does not run and the row looks exactly as the layout defines it, as it does now. Hiding parts on the first bind would change the initial look of the screen, and nothing is wrong with it. The order inside the full bind matters too: the row is emptied before onReadyRenderItem is called, so the request for new content always follows the clearing.

For the header I cancel any Picasso request on imageView before removing the drawable, and I set nameText to an empty string. Without the cancellation, a slow image for product 7 could probably still land in the view after it has been emptied. That assumes loadImage targets the image view directly, which its arguments suggest. The header payload fills both views again when it arrives.

The action buttons are a custom view whose state I can only set through bindActionState and bindSizeSelector, and I have no neutral state to pass. Hiding the view is the safe way to prevent a press that belongs to the old dish, because a view that is INVISIBLE receives no touches. I choose INVISIBLE over GONE so that the row does not jump in height. The ButtonState branch then sets the view to VISIBLE before it calls bindActionState, so if that method manages visibility itself, it still has the last word.

For the modificators, submitting an empty list to the existing adapter looks simpler, but that adapter compares lists asynchronously, so old rows could still be there when the next list makes recyclerView visible. Instead clearContent drops the adapter, and the next access to listDelegationAdapter creates a new one. By then bindItem has stored the new item, so the delegate gets the right productId as well. The full bind already assigns recyclerView.adapter every time, so the new instance is attached without further work, and a rebind of the same product attaches the existing one again.

The chips are views that the payload bind builds by hand, so I move that drawing into the holder as bindIngredients, next to the code that removes them. Both paths share clearIngredients, which removes all children and hides flexboxLayout and tvIngredientsTitle. A small difference follows: an empty ingredient list now removes the old chips, where today it only hides them. The user cannot see this, because the layout is GONE in both cases. A non-empty list still builds a new view for each ingredient and reads the item at click time.

The composition block has several views, and clearComposition hides the nutrition container, the composition, allergens and description texts and both headings. I still have to check that the DishComposition branch sets the visibility of each of these six views on every payload, since otherwise one of them would stay hidden. The loader overlay is simply set to GONE, and its comment has to mention this second source of changes.

Compatibility with the rest of the program is straightforward. The fragment constructs the adapter, reads it back from the view pager and calls update with a list, and none of that changes. A click dispatcher casts its target to LoyaltySimpleDishViewHolder and runs code on it, so I keep the names of the holder's existing members, including item and listDelegationAdapter, and the constructor as it is. The one dependency is that onReadyRenderItem probably leads the owner to send every part again. If some part is not sent, the row now shows nothing there instead of another dish's data.

A test should bind one holder to product 7, apply all payload types, and then run a full bind for product 12. It should find no children in flexboxLayout, pointsText and the loader GONE, actionButtonsView INVISIBLE, an empty title, and a different listDelegationAdapter instance. Applying ButtonState afterwards should call for a visible actionButtonsView. A second case should rebind product 7 to the same holder and find all its content and the same adapter instance, which pins down that clearing depends on the product and not on the bind itself.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that shows loyalty dish rows, of which only the simple-dish type is
  * handled, and passes user actions back through the five callbacks given to its constructor.
  * update diffs a new list against the current one and sends the changes to this adapter. A bind
- * without payloads only wires the button and size listeners, attaches the holder's modificator
- * adapter and reports onReadyRenderItem. The visible content (header, buttons, composition,
- * modificators, ingredients, loader, points) is drawn only by payload binds, and each
- * LoyaltySimpleDishPayload fills one of these parts.
+ * without payloads wires the button and size listeners, attaches the holder's modificator adapter
+ * and reports onReadyRenderItem; a holder that was bound to another product is emptied first. The
+ * visible content (header, buttons, composition, modificators, ingredients, loader, points) is
+ * drawn only by payload binds, and each LoyaltySimpleDishPayload fills one of these parts.
  */
 package com.cymero.modules.loyalty_dish_selector.ui.adapters
 
@@ -122,8 +122,9 @@
 
     /**
      * Full bind, used when there are no payloads and as the fallback of the payload overload. It
-     * sets no text or images, and it rebinds the listeners because a recycled holder may now show
-     * a different product.
+     * draws no content of its own, but it empties a holder that showed a different product, so the
+     * row stays blank until the payloads of the new product arrive. The listeners are rebound for
+     * the same reason.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -131,7 +132,9 @@
                 // Throws ClassCastException if an item whose type id is SIMPLE_DISH is of another
                 // class.
                 val item = items[position] as LoyaltySimpleDishRecyclerItem
-                holder.item = item
+                // Must come before onReadyRenderItem, so that the old content is gone by the time
+                // the new content is requested.
+                holder.bindItem(item)
                 val productId = holder.item!!.productId
                 // Called on every full bind, including rebinds of recycled holders, so it can fire
                 // several times for the same productId.
@@ -147,8 +150,8 @@
                         holder.onDishSizeChanged(newSize)
                     }
 
-                    // This first access creates the lazy adapter using the item set just above;
-                    // later binds attach the same instance again.
+                    // The first access for a product creates the lazy adapter using the item set
+                    // just above; later binds of the same product attach the same instance again.
                     recyclerView.adapter = holder.listDelegationAdapter
                 }
             }
@@ -182,6 +185,9 @@
                     is LoyaltySimpleDishPayload.ButtonState -> {
                         val dishActionButtonState = payload.actionButtonState
                         binding.actionButtonsView.apply {
+                            // clearContent hides the buttons until the new product's state is
+                            // known.
+                            visibility = View.VISIBLE
                             bindActionState(dishActionButtonState)
                             // Re-applied with every ButtonState, so the size selector always shows
                             // the shared selectorState.
@@ -285,47 +291,19 @@
                         }
                     }
                     is LoyaltySimpleDishPayload.ShowIngredients -> {
-                        val ingredients = payload.ingredients
-                        val isIngredientsEmpty = ingredients.isEmpty()
-
-                        binding.apply {
-                            flexboxLayout.visibility = if (isIngredientsEmpty) View.GONE else View.VISIBLE
-                            tvIngredientsTitle.visibility = if (isIngredientsEmpty) View.GONE else View.VISIBLE
-
-                            if (!isIngredientsEmpty) {
-                                // Old chips are cleared only for a non-empty list; an empty list
-                                // keeps them but hides the layout.
-                                flexboxLayout.removeAllViews()
-
-                                // A new ProductIngredientView is built for each ingredient on
-                                // every such payload rather than being reused.
-                                ingredients.forEachIndexed { _, model ->
-                                    val ingredientView = ProductIngredientView(context)
-                                    ingredientView.apply {
-                                        name = model.name
-                                        ingredientId = model.id
-                                        state = model.state
-                                        // holder.item is read at click time, so the productId is
-                                        // the one bound when the chip is toggled.
-                                        setOnCheckChangeListener { id, checked ->
-                                            holder.onIngredientStatusChanged(holder.item!!.productId, id, checked)
-                                        }
-                                    }
-                                    flexboxLayout.addView(ingredientView)
-                                }
-                            }
-                        }
+                        holder.bindIngredients(payload)
                     }
                     is LoyaltySimpleDishPayload.UpdateLoader -> {
-                        // The loader overlay's visibility follows only the payload flag.
+                        // The loader overlay follows the payload flag; apart from this, only
+                        // clearContent changes its visibility.
                         binding.loaderBinding.root.apply {
                             visibility = if (payload.isVisible) View.VISIBLE else View.GONE
                         }
                     }
                     is LoyaltySimpleDishPayload.UpdateBonusPoints -> {
                         binding.pointsText.apply {
-                            // Shown on every points payload; nothing in this adapter hides it
-                            // again.
+                            // Shown on every points payload; it is hidden again only when the
+                            // holder is bound to another product.
                             visibility = View.VISIBLE
                             text = LoyaltyPointsHelper.buildPointsText(this.context, payload.bonusPoints / 100, hasExpiredPoints = false)
                         }
@@ -333,7 +311,7 @@
                 }
             }
         } else {
-            // Empty payloads fall back to the full bind, which only wires the listeners.
+            // Empty payloads fall back to the full bind, which draws no content.
             onBindViewHolder(holder, position)
         }
     }
@@ -357,21 +335,107 @@
             get() = requireNotNull(field)
 
         /**
+         * The productId whose content the row shows, or null before the first full bind. Kept
+         * apart from item because reading item throws while nothing is bound.
+         */
+        private var boundProductId: Int? = null
+
+        /**
          * Taken from the root view; used for string lookups and for creating ingredient views.
          */
         val context = binding.root.context
         /**
-         * Created lazily on first access, which happens during the first full bind after item is
-         * set; a recycled holder keeps reusing it, and count changes are reported with the
-         * currently bound item's productId.
+         * Created lazily on first access, which happens during a full bind after item is set.
+         * Each product gets its own instance, because clearContent drops the old one; count
+         * changes are reported with the currently bound item's productId.
          */
-        val listDelegationAdapter by lazy {
-            AsyncListDifferDelegationAdapter(
-                baseDelegateItemCallback(),
-                productModificatorsAdapterDelegate(item!!.productId, { _, entityId, oldCount ->
-                    onModificatorCountChanged(item!!.productId, entityId, oldCount)
-                })
-            )
+        val listDelegationAdapter get() = modificatorsAdapter.value
+
+        private var modificatorsAdapter = lazy { createModificatorsAdapter() }
+
+        private fun createModificatorsAdapter() = AsyncListDifferDelegationAdapter(
+            baseDelegateItemCallback(),
+            productModificatorsAdapterDelegate(item!!.productId, { _, entityId, oldCount ->
+                onModificatorCountChanged(item!!.productId, entityId, oldCount)
+            })
+        )
+
+        /**
+         * Stores the item and empties the row first if it showed another product. A first bind
+         * and a rebind of the same product leave the content as it is.
+         */
+        fun bindItem(newItem: LoyaltySimpleDishRecyclerItem) {
+            val previousProductId = boundProductId
+            if (previousProductId != null && previousProductId != newItem.productId) {
+                clearContent()
+            }
+            item = newItem
+            boundProductId = newItem.productId
+        }
+
+        /**
+         * Replaces all chips; a new ProductIngredientView is built for each ingredient on every
+         * such payload rather than being reused. An empty list leaves the section hidden.
+         */
+        fun bindIngredients(payload: LoyaltySimpleDishPayload.ShowIngredients) {
+            clearIngredients()
+            if (payload.ingredients.isEmpty()) return
+
+            payload.ingredients.forEach { model ->
+                val ingredientView = ProductIngredientView(context)
+                ingredientView.name = model.name
+                ingredientView.ingredientId = model.id
+                ingredientView.state = model.state
+                // item is read at click time, so the productId is the one bound when the chip is
+                // toggled.
+                ingredientView.setOnCheckChangeListener { id, checked ->
+                    onIngredientStatusChanged(item!!.productId, id, checked)
+                }
+                binding.flexboxLayout.addView(ingredientView)
+            }
+            binding.flexboxLayout.visibility = View.VISIBLE
+            binding.tvIngredientsTitle.visibility = View.VISIBLE
+        }
+
+        // Removes everything the payloads of the previous product have drawn.
+        private fun clearContent() {
+            // Cancelled first, so that a slow image of the old product cannot arrive later.
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.imageView.setImageDrawable(null)
+            binding.nameText.text = ""
+
+            // INVISIBLE blocks clicks but keeps the space, so the row does not jump.
+            binding.actionButtonsView.visibility = View.INVISIBLE
+
+            clearComposition()
+
+            // A new adapter instead of an empty list, because the old one diffs asynchronously
+            // and its delegate was built with the old productId.
+            modificatorsAdapter = lazy { createModificatorsAdapter() }
+            binding.recyclerView.visibility = View.GONE
+            binding.tvModificatorsTitle.visibility = View.GONE
+
+            clearIngredients()
+
+            binding.loaderBinding.root.visibility = View.GONE
+            binding.pointsText.visibility = View.GONE
+        }
+
+        private fun clearComposition() {
+            binding.compositionBinding.apply {
+                titleText.visibility = View.GONE
+                bzuContainer.visibility = View.GONE
+                compositionText.visibility = View.GONE
+                allergensText.visibility = View.GONE
+                descriptionTitleText.visibility = View.GONE
+                descriptionText.visibility = View.GONE
+            }
+        }
+
+        private fun clearIngredients() {
+            binding.flexboxLayout.removeAllViews()
+            binding.flexboxLayout.visibility = View.GONE
+            binding.tvIngredientsTitle.visibility = View.GONE
         }
     }
 
